The banner's retry logic on the collage layout screen does not do what it appears to intend. The delay field starts at 3000 ms, but it is overwritten with the 10-second maximum before every reschedule, so the first offline retry always waits the full ten seconds. There is also no back-off. A load that fails with a network error, even though the connectivity check passed, is never retried, so the banner stays hidden until the screen is resumed again. Retries should start short, grow up to the maximum, and reset once an ad loads. They must never fire after the screen is paused or destroyed.

Today the ad flow works like this. `resumeAds` posts `adRunnable` with no delay. The runnable calls `requestAd`, which checks `isNetworkAvailable`. When online, `requestAd` calls `adView.loadAd` once and schedules nothing more. When offline, it sets `currentAdDelay = maxAdDelay`, removes any queued runnable, and posts a new one after `currentAdDelay`. The field is declared as `currentAdDelay = 3000`, and its comment admits that it is set to `maxAdDelay` (10000 ms) before each reschedule. So the 3000 is never used. Every offline retry waits exactly ten seconds, including the first one.

The second gap is in the listener. `onAdFailedToLoad` logs the message from `getAdErrorMessage` and hides the banner, and that is all it does. `isNetworkAvailable` only reports whether an active network is connected and available. It can return true while the ad request still fails to get through, for example on a captive portal or a connection that drops in the middle of a request. In that case the library reports `AdRequest.ERROR_CODE_NETWORK_ERROR`, the banner goes to GONE, and nothing is queued. The next attempt only happens when the activity passes through `onResume` again, which on this screen may be never, because tapping a layout finishes the activity.

Two concrete timelines show the difference. First, the device is offline when the screen opens. Today the runnable fires at 0 ms, sees no network, and posts itself at 10000 ms. It keeps doing that every ten seconds, so attempts fall at 0, 10 s, 20 s and so on. With the fix, the first offline check queues a retry after 3000 ms and doubles the delay to 6000. The next queues after 6000 and moves the delay to 10000, because 12000 is capped. After that it stays at 10000. Attempts then fall at 0, 3 s, 9 s, 19 s, 29 s. A short outage recovers much faster, and a long one settles at the same ten-second ceiling as today.

Second, the device reports a connection, but the request fails with a network error. Today the banner hides and stays hidden. With the fix, the failure schedules a retry after 3000 ms. If that load also fails with a network error, the next retry comes after 6000 ms, and so on up to 10000.

The fix is a small scheduling helper, private to the activity. It does the three things the offline branch does today: remove any queued `adRunnable`, post it after `currentAdDelay`, then set `currentAdDelay = Math.min(currentAdDelay * 2, maxAdDelay)`. The offline branch of `requestAd` calls this helper instead of forcing the maximum. `onAdFailedToLoad` calls it too, but only when `errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR`. Having one helper means both paths share one queue slot and one delay, so there is never more than one pending retry. That keeps the guarantee the current `requestAd` comment makes.

I considered retrying on every error code, but that is wrong for at least two of them. `ERROR_CODE_INVALID_REQUEST` will not fix itself, so retrying it would loop forever at ten-second intervals. `ERROR_CODE_NO_FILL` means the network served no ad. Asking again within seconds is unlikely to help, and it changes how often this screen hits the ad service, which is a separate decision. `ERROR_CODE_INTERNAL_ERROR` falls in the same unclear category. Network errors are the only ones that clearly match the offline case the code already retries, so the new behaviour covers only those. A comment in the callback records why.

The back-off needs a starting value to return to, so I keep 3000 as a named final field, `initialAdDelay`, and initialise `currentAdDelay` from it. I could have made this a static constant. However, `maxAdDelay` is a plain instance field, so an instance field keeps the two side by side in the same style. The delay resets to `initialAdDelay` in two places. The first is `onAdLoaded`, because a successful load proves the connection works, and a later failure should start short again. The second is `resumeAds`, because a screen returning to the foreground should not inherit a long delay from before it was paused. `onAdLoaded` also removes any queued runnable. In the normal flow nothing is pending at that point. If something is, a retry after a successful load would only replace a visible ad.

Adding a retry from the listener creates a risk the present code avoids by accident. Today only `resumeAds` and `requestAd` queue the runnable, and `requestAd` only runs from the runnable itself, which `pauseAds` cancels. A listener callback, by contrast, can arrive after `onPause`, since a load started just before pausing can finish afterwards. If that callback queued a retry, the runnable could run while the activity is stopped. Worse, it could run after `onDestroy` has set `adView` to null, and `requestAd` would then throw on `adView.loadAd`.

To prevent that, I add a boolean that is true only between `resumeAds` and `pauseAds`. The scheduling helper returns without doing anything when the flag is false. `pauseAds` clears the flag before it removes callbacks, so nothing can slip in between the two steps. `destroyAds` also clears the flag and removes any queued runnable before destroying the view. `onPause` always comes before `onDestroy`, so this is mostly a second layer of defence. Because `destroyAds` is public, though, it should leave the handler clean even when called directly.

I considered tracking the activity's lifecycle state through `getLifecycle()` instead of a new field. It would work, but the flag expresses exactly the condition that matters here: whether ads are currently running. It is set in the same two methods that already start and stop them, so it cannot drift from what `resumeAds` and `pauseAds` do.

The existing `currentAdDelay` comment and the `adRunnable` comment both become false and need updating. The first says the delay is forced to the maximum. The second says `resumeAds` and `requestAd` queue the runnable, the latter only while offline, and that `pauseAds` removes it. The comment on `requestAd` needs updating too, since "schedules nothing further" is no longer quite true of an online request that later fails. The same goes for the `setupAdListener` comment, which says the other callbacks only log, and the `resumeAds` and `pauseAds` comments, which should mention the delay reset and the flag.

Nothing outside the ad code changes. `onCreate`, the layout grid, the intent extras and `isNetworkAvailable` all stay as they are. So do the visibility rules: online at resume shows the banner, a failure hides it, and a load shows it. `MainActivity` only starts this activity by class, and its test only compares the class name, so neither is affected. The public methods `resumeAds`, `pauseAds`, `destroyAds` and `isNetworkAvailable` keep their signatures.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Offline, the queued delays should be 3000, then 6000, then 10000 twice. After `onAdLoaded`, the next offline retry should wait 3000 again. `onAdFailedToLoad` with the network error code should queue a retry, while invalid request and no fill should queue nothing. A network error delivered after `pauseAds` should leave the handler with no pending `adRunnable`. Finally, `resumeAds` after a long back-off should post at 0 ms, and the retry that follows should again wait 3000 ms.

@@ -39,14 +39,22 @@
     private PuzzleLayoutAdapter layoutAdapter;
     private AdView adView;
     /**
-     * Delay for the offline retry; it is set to maxAdDelay (10000 ms) before each reschedule.
-     */
-    private int currentAdDelay = 3000;
+     * Delay before the next retry, used both while offline and after a load that fails with a
+     * network error. It starts at initialAdDelay, doubles after every scheduled retry up to
+     * maxAdDelay, and goes back to initialAdDelay when an ad loads or the screen resumes.
+     */
+    private final int initialAdDelay = 3000;
+    private int currentAdDelay = initialAdDelay;
     private int maxAdDelay = 10000;
+    /**
+     * Set between resumeAds and pauseAds. Retries are only scheduled while it is true, so a
+     * listener callback that arrives after the screen is paused or destroyed queues nothing.
+     */
+    private boolean adsActive = false;
     private final Handler handler = new Handler();
     /**
-     * resumeAds queues this with no delay and requestAd re-queues it while offline; pauseAds
-     * removes it.
+     * resumeAds queues this with no delay; retries after an offline check or a network failure
+     * re-queue it with the current back-off delay. pauseAds and destroyAds remove it.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
@@ -69,7 +77,8 @@
         layoutList = findViewById(R.id.collage_layout_view);
     }
     /**
-     * A successful load shows the banner and a failed one hides it; the other callbacks only log.
+     * A successful load shows the banner and resets the retry delay. A failed one hides it, and a
+     * failure caused by the network schedules another attempt; the other callbacks only log.
      */
     private void setupAdListener() {
         adView.setAdListener(new AdListener() {
@@ -82,6 +91,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Ads", "onAdFailedToLoad: " + getAdErrorMessage(errorCode));
                 adView.setVisibility(View.GONE);
+                // The connectivity check passed but the request still could not reach the
+                // network, so try again later. Other errors are not retried: an invalid
+                // request stays invalid and no fill is not solved by asking again at once.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
@@ -93,6 +108,9 @@
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
                 adView.setVisibility(View.VISIBLE);
+                // The connection works: a later failure starts the back-off from the beginning.
+                currentAdDelay = initialAdDelay;
+                handler.removeCallbacks(adRunnable);
 
             }
 
@@ -103,8 +121,8 @@
         });
     }
     /**
-     * Online, it makes one load request and schedules nothing further. Offline, it removes any
-     * queued retry before posting a new one, so only one is pending.
+     * Online, it makes one load request; a retry follows only if that load fails with a network
+     * error. Offline, it schedules a retry with the current back-off delay.
      */
     private void requestAd() {
         if (isNetworkAvailable()) {
@@ -112,10 +130,21 @@
             adView.loadAd(adRequest);
         } else {
             // Offline: try again later
-            currentAdDelay = maxAdDelay;
-            handler.removeCallbacks(adRunnable);
-            handler.postDelayed(adRunnable, currentAdDelay);
-        }
+            scheduleAdRetry();
+        }
+    }
+    /**
+     * Removes any queued retry before posting a new one after currentAdDelay, so only one is
+     * pending, then doubles the delay for the next retry without passing maxAdDelay. Does
+     * nothing while ads are paused or destroyed.
+     */
+    private void scheduleAdRetry() {
+        if (!adsActive) {
+            return;
+        }
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, currentAdDelay);
+        currentAdDelay = Math.min(currentAdDelay * 2, maxAdDelay);
     }
     /**
      * Any code other than the four listed leaves the log message empty.
@@ -214,6 +243,8 @@
     }
     public void destroyAds() {
         Log.e("Ads", "Destroy");
+        adsActive = false;
+        handler.removeCallbacks(adRunnable);
         adView.destroy();
         adView = null;
     }
@@ -231,22 +262,26 @@
         return isAvailable;
     }
     /**
-     * Shows or hides the banner from current connectivity, resumes it, and queues a zero-delay
-     * request after clearing any earlier one.
+     * Shows or hides the banner from current connectivity, resumes it, restarts the retry
+     * back-off, and queues a zero-delay request after clearing any earlier one.
      */
     public void resumeAds() {
         Log.i("Ads", "Starts");
         adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
         adView.resume();
+        adsActive = true;
+        currentAdDelay = initialAdDelay;
         handler.removeCallbacks(adRunnable);
         handler.postDelayed(adRunnable, 0);
 
     }
     /**
-     * Cancels queued requests and retries so none run while paused, then pauses the view.
+     * Cancels queued requests and retries so none run while paused, and stops late callbacks
+     * from scheduling new ones, then pauses the view.
      */
     public void pauseAds() {
         Log.e("Ads", "Ends");
+        adsActive = false;
         handler.removeCallbacks(adRunnable);
         adView.pause();
 
